The news list gives no sign of which articles the user has already opened. After returning from the detail screen, an opened row looks exactly like an unread one, so people scanning a long list tap the same story twice.

A screen should be able to opt in to having opened articles shown dimmed, starting from the tap itself. It should hold the record of opened articles, so several lists can share it. If that record changes elsewhere, the screen needs a way to update visible rows without reloading their covers. Lists that do not opt in must stay as they are.

The row has no notion of an article having been opened. The click handler calls `startAnotherTopFragment` with a `NewsDetailFragment` built from `record.Id` and `record.type.toString()`, and then it is done. Nothing notes the Id, and nothing on the row changes. `bindTitle` applies `text_black` on every bind, so even a rebind gives an opened article the same look as one that has never been touched.

The first question is who keeps the record of opened Ids. A private set inside `NewsItemDelegate` would be the shortest answer, but it would die with the delegate and could not be shared between two lists that show the same article. I prefer a constructor parameter, `openedArticleIds`, of type `MutableSet<Long>?`. The screen owns the set, so it decides how long the set lives, whether it is saved and who else reads it. The delegate only adds to it and looks Ids up in it.

The parameter defaults to null, and null means the feature is off. The news list controller builds its delegate lazily as `NewsItemDelegate()`, and that call has to keep compiling and keep giving the rows it gives today. With the default it does both: `bindOpenedState` and `markOpened` return at once when there is no set, so no view's alpha is even written. That matters because a layout could in principle define its own alpha, and a list that has not opted in should not have it overwritten.

Next is how to show the state. A second text colour for the title would need a colour resource that I would have to assume or add, and it would do nothing for the covers. Alpha needs no resource and works for text and images alike. The existing `setTextColor` call can then stay as it is, and the comment there only has to say where the dimming happens.

Setting alpha once on `holder.itemView` would be simpler still, but I avoid it. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes or cancels, so a dimmed row could come back fully bright after an insert or a change animation. Dimming the child views keeps the two uses of alpha apart.

The child views are the title, the publish time, the read count and the covers. The number of cover slots depends on the number of images, so `dimmedViewIds` takes only as many of `img_1`, `img_2` and `img_3` as the record has covers. A record with two covers gives `img_1` and `img_2`, one with five gives all three slots, and one with none gives no cover slot at all. That way the code never asks the holder for a slot the record does not fill. The lookup uses the same `?.` form as the other binders, so a missing view is skipped.

Recycling is the case most easily got wrong. If I set alpha only for opened articles, a view that showed an opened row would stay dim when it is reused for an unread one. `bindOpenedState` therefore always writes a value when the option is on: `OPENED_ALPHA`, which is 0.5, for an Id in the set, and `UNOPENED_ALPHA`, which is 1, for any other Id.

Take a set that holds 42. Under the present lines, articles 42 and 43 both end up with a `text_black` title at whatever alpha the view already has, and the user cannot tell them apart. Under the new lines, binding 42 sets the title, time, read count and covers to 0.5. If the same holder is then reused for 43, the views that 43 uses go back to 1. A cover slot that 43 does not use is not touched, but it is set again as soon as a record that fills it is bound.

The tap needs its own step. Opening the detail screen probably leaves the list row attached and bound, so on return there may be no rebind to pick up the new state. `markOpened` therefore adds `record.Id` to the set and calls `bindOpenedState` on the same holder straight away. It does so only when `add` returns true, because a row whose Id is already in the set should already be dimmed. With an empty set, tapping article 42 leaves the set holding 42 and the row at 0.5, where today the tap changes nothing on the row.

I place that call after `startAnotherTopFragment` and inside the `adapter is CommonAdapter` check. With any other adapter the click opens nothing, and marking an article as opened without showing it would be wrong. An article also stays unmarked if the navigation call throws. I considered `adapter.notifyItemChanged(position)` in place of the direct call, but the position captured at bind time may be out of date after rows are inserted above, and a full bind would run `loadCoverImages` again just to change alpha.

That leaves changes made outside this row: a history that is cleared, or an article opened from another list sharing the set. The delegate cannot observe a plain `MutableSet`, so the screen has to say when it has changed. `refreshOpened` takes the adapter and calls `notifyItemRangeChanged` over the whole item count with a private payload. `bind` already receives `payloads`, and when every one of them is that object it now runs `bindOpenedState` alone and returns, so title, click listener and covers are left untouched.

The payload check is deliberately strict. An empty list is an ordinary bind, and a mixed list means something else changed too, so both go through `bindContent`. Since `bindContent` also calls `bindOpenedState`, the dimming is right on either route. I expect `CommonAdapter` to pass RecyclerView's payloads through to `bind`, but that still has to be checked. If it does not, the rows are bound in full and still look correct, only at the cost of another cover load. Rows drawn by other delegates in the same adapter receive the payload as well, and will most likely just bind as usual.

There are limits I accept and state in the comments. The set is read and written on the main thread, so it needs no locking as long as the screen keeps to that thread too. `refreshOpened` must not be called while RecyclerView is computing a layout, which is the normal rule for any notify call. The delegate never trims the set, because its owner is the one who knows how much history is worth keeping.

Tests should pin down a few things. With no set, binding and tapping leave alpha alone. With a set, binding an opened Id gives 0.5 and reusing the holder for an unopened Id with the same number of covers gives 1. A tap through a `CommonAdapter` adds the Id and dims the row without a rebind, while a tap through another adapter adds nothing. A bind carrying only the refresh payload changes alpha but not the title text, and a bind with an additional payload fills the whole row.

@@ -3,8 +3,12 @@
  * cover images, and the row is filled with publish time, title, read count and up to three rounded
  * covers. A debounced click opens the article detail screen. bind is the entry point: it ignores
  * null and non-article data and passes each article to bindContent, which runs the smaller
- * binders. getLayoutRes and loadCoverImages split on the same image counts, so each image slot is
- * filled only in the layout chosen for that count.
+ * binders, unless only the opened look has to be refreshed. getLayoutRes and loadCoverImages split
+ * on the same image counts, so each image slot is filled only in the layout chosen for that count.
+ *
+ * A screen can pass in a set of opened article Ids. Rows whose Id is in the set are then dimmed,
+ * and a click that opens an article adds its Id. Without a set, rows look the same whether or not
+ * they have been opened.
  */
 package com.obvofen.zqx.listitem
 
@@ -31,7 +35,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NewsItemDelegate : ComplexItem{
+/**
+ * @param openedArticleIds Ids of the articles the user has already opened, or null to show opened
+ * and unopened articles alike. The caller owns the set: it may fill it beforehand, save it, or
+ * share it between several lists. The delegate reads it on every bind and adds to it on a click,
+ * always on the main thread, and never removes anything from it. After changing the set elsewhere,
+ * call [refreshOpened] to update the rows on screen.
+ */
+class NewsItemDelegate(
+    private val openedArticleIds: MutableSet<Long>? = null
+) : ComplexItem{
 
     @SuppressLint("SetTextI18n")
     override fun bind(
@@ -46,9 +59,26 @@
         data?:return
         holder.itemView.isClickable = true
         if(data is NewsArticleRowDTO){
+            if(isOpenedRefresh(payloads)){
+                // Only the set of opened Ids changed, so text, covers and click stay as bound.
+                bindOpenedState(holder, data)
+                return
+            }
             bindContent(adapter, holder, data, position)
         }
 
+    }
+
+    /**
+     * Updates the dimming of the rows on screen after the set of opened Ids was changed outside
+     * this delegate, without loading their covers again. Does nothing when no set was given. Like
+     * any notify call, it must not be made while the RecyclerView is computing a layout.
+     */
+    fun refreshOpened(adapter: RecyclerView.Adapter<*>) {
+        if(openedArticleIds == null){
+            return
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_OPENED)
     }
 
     override fun getLayoutRes(position: Int, data: Any?, source: List<ComplexItem>): Int {
@@ -95,6 +125,7 @@
         bindReadCount(record, holder)
 
         loadCoverImages(record, holder)
+        bindOpenedState(holder, record)
         bindClick(adapter, holder, record, position)
     }
 
@@ -181,6 +212,8 @@
                         record.type.toString()
                     )
                 )
+                // Marked only here, so a click that opens nothing leaves the row undimmed.
+                markOpened(holder, record)
             }
         }
     }
@@ -210,10 +243,55 @@
         // The title and its colour are applied on the main thread before bind returns.
         holder.findViewCached<TextView>(R.id.art_title)?.apply {
             text = record.Title
-            // The colour is set on every bind, so a reused view always gets text_black.
+            // The colour is set on every bind, so a reused view always gets text_black. An opened
+            // article keeps this colour and is dimmed through alpha in bindOpenedState.
             setTextColor(getColor(R.color.text_black))
         }
 
+    }
+
+    /**
+     * True when the row is rebound only because of refreshOpened. An empty list is an ordinary
+     * bind, and any other payload means that more than the dimming may have changed.
+     */
+    private fun isOpenedRefresh(payloads: List<Any?>): Boolean {
+        return openedArticleIds != null
+                && payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_OPENED }
+    }
+
+    /**
+     * Records the article as opened and dims its row at once, because returning from the detail
+     * screen does not have to rebind the row.
+     */
+    private fun markOpened(holder: CommonViewHolder, record: NewsArticleRowDTO) {
+        val openedIds = openedArticleIds ?: return
+        if(openedIds.add(record.Id)){
+            bindOpenedState(holder, record)
+        }
+    }
+
+    /**
+     * Dims the row of an opened article and restores the row of any other one. Both cases write
+     * the alpha because rows are reused. Without a set of opened Ids the views are not touched.
+     */
+    private fun bindOpenedState(holder: CommonViewHolder, record: NewsArticleRowDTO) {
+        val openedIds = openedArticleIds ?: return
+        val rowAlpha = if(record.Id in openedIds) OPENED_ALPHA else UNOPENED_ALPHA
+        // The child views are dimmed instead of itemView, whose alpha belongs to the item animator
+        // of the RecyclerView.
+        for(viewId in dimmedViewIds(record)){
+            holder.findViewCached<View>(viewId)?.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * The text views of the row plus the image slots that loadCoverImages fills for this record.
+     */
+    private fun dimmedViewIds(record: NewsArticleRowDTO): List<Int> {
+        val textIds = listOf(R.id.art_title, R.id.sj, R.id.readcount)
+        val coverIds = listOf(R.id.img_1, R.id.img_2, R.id.img_3)
+        return textIds + coverIds.take(record.CoverImgs.size)
     }
 
     /**
@@ -223,4 +301,16 @@
         super.data
         return this
     }
+
+    companion object {
+
+        // Alpha of the texts and covers in the row of an opened article.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Alpha of the same views while the article has not been opened.
+        private const val UNOPENED_ALPHA = 1f
+
+        // Sent by refreshOpened and compared by identity, so no other payload can match it.
+        private val PAYLOAD_OPENED = Any()
+    }
 }
